AppointmentOptionsBottomSheet only tells its owner about an upcoming appointment when the user taps one of the options. If the user opens the menu and closes it again without choosing anything, nothing is reported, so a screen cannot react, for example by clearing a highlighted row or counting abandoned menus. Let subscribers learn that the sheet closed without a choice, and for which appointment. This must be reported once per closing and never after an option was tapped. The existing click events and the way options are shown or hidden stay as they are.

Today the sheet has one outgoing stream, the observable backed by mUpComingAppointmentClickSubject, and the only thing that feeds it here is the click listener bound to each option. When the sheet closes, onDismiss walks through mAppointmentOptions and resets their visibility, and that is all it does. A user who opens the menu and backs out therefore leaves no trace for the owner of the sheet. The appointment is known inside the listeners, but onDismiss has no access to it, because it exists only as a parameter of configureOptions, configureVisibilityOptions and mapUpComingAppointment.

Two facts are needed at dismissal: which appointment the sheet is bound to, and whether an option has already been tapped. One nullable property can hold both. I set mUnansweredAppointment when the listeners are bound and clear it when any option is tapped, so a non-null value in onDismiss means that the sheet is closing without a choice. A separate boolean next to a stored appointment would also work, but the two could drift apart, and the single property rules that out.

I considered sending the dismissal through the existing click stream as another FwfEvent. That would need a source that stands for "no option", and every current subscriber would start receiving events it does not expect. A second observable, upComingAppointmentDismissals, keeps the click stream exactly as it is, and anyone who ignores the new stream notices no difference. Its item is the plain MdlPatientUpcomingAppointment, since there is no action to report with it. The subject is a serialized PublishSubject like the one for clicks, so closings that happen before a subscriber attaches are not replayed.

Order matters in two places. In the click listener I clear the property before calling onNext, because a subscriber could react to the click by binding the sheet to another appointment straight away, and clearing afterwards would erase that new value. In onDismiss I emit only after the loop has reset the visibility. Otherwise a subscriber that reopens the sheet in response would have its fresh option visibility overwritten by the remaining loop. For the same reason the property is cleared before the dismissal is emitted.

Take appointment A: the user opens the menu and taps outside it. At present onDismiss hides the first four options, shows the rest, and emits nothing. With the change it does the same visibility work and then emits A once on upComingAppointmentDismissals. Now take appointment B, where the user taps an option. At present one call-to-action event carrying B goes out and the sheet is dismissed. With the change that event is the same, but mUnansweredAppointment is already null when onDismiss runs, so the new stream stays silent.

The sheet instance is reused: MdlAppointmentsUpcomingView keeps it in a lazy property and calls configureOptions on it. The stored value must therefore not survive a closing, or a later one could report an appointment from an earlier round. Clearing it in both the tap and the dismissal covers this. If the sheet is ever shown again without new listeners being bound, closing it emits nothing, which seems right because no appointment was newly offered.

Two limits are worth stating. A dismissal triggered from code without a tap also counts as closing without a choice, because onDismiss cannot tell it apart from the user backing out, and the comment on the observable says so. Android also delivers the dismiss callback through a message, so rebinding the sheet between a dismissal and its callback could attribute the closing to the newer appointment. That window is very short, and the visibility reset in onDismiss is already exposed to it, so I accept it here.

A test should subscribe to both streams and pin down three cases. Closing without a tap gives exactly one dismissal item with the configured appointment and no click event. Tapping an option gives one click event and no dismissal item. Using the same sheet for A with a tap and then for B without one gives only B on the dismissal stream. A further check that reopens the sheet from inside a dismissal subscriber would protect the order in onDismiss.

@@ -4,7 +4,8 @@
  * sets group and option visibility from the appointment's type, consultation, provider, invitee
  * status and flags, then shows the sheet. A tap emits an event with the appointment and the
  * option's action, then dismisses the sheet; dismissal hides the first four options and shows the
- * rest.
+ * rest. When the sheet closes without a tap on any option, the appointment it was configured for is
+ * emitted on a separate stream.
  */
 package com.raldafen.mdlcore.page.appointmentsupcomming.bottomsheet
 
@@ -86,6 +87,22 @@
 
     val upComingAppointmentClicks: Observable<FwfEvent<MdlPatientUpcomingAppointment>>
         get() = mUpComingAppointmentClickSubject
+
+    private val mUpComingAppointmentDismissalSubject: Subject<MdlPatientUpcomingAppointment> =
+        PublishSubject.create<MdlPatientUpcomingAppointment>().toSerialized()
+
+    /**
+     * The appointment the options are bound to while none of them has been tapped; null once an
+     * option is tapped or the sheet has closed.
+     */
+    private var mUnansweredAppointment: MdlPatientUpcomingAppointment? = null
+
+    /**
+     * Emits the configured appointment each time the sheet closes without an option being tapped.
+     * A dismissal made from code counts as well, as long as no option was tapped before it.
+     */
+    val upComingAppointmentDismissals: Observable<MdlPatientUpcomingAppointment>
+        get() = mUpComingAppointmentDismissalSubject
 
     private fun getReferencedView(res: Int): View {
         return findViewById(res) ?: View(context)
@@ -209,11 +226,16 @@
 
     /**
      * Listeners are replaced on each configureOptions call, so every emitted event carries the
-     * appointment most recently configured, with the option's action as the event source.
+     * appointment most recently configured, with the option's action as the event source. The
+     * appointment also counts as unanswered until one of the options is tapped.
      */
     private fun mapUpComingAppointment(appointment: MdlPatientUpcomingAppointment) {
+        mUnansweredAppointment = appointment
         for (option in mAppointmentOptions) {
             option.clickableView.setOnClickListener {
+                // Cleared before the event goes out, so a subscriber that configures the sheet
+                // again does not lose the appointment it has just set.
+                mUnansweredAppointment = null
                 mUpComingAppointmentClickSubject.onNext(
                     FwfEvent.builder<MdlPatientUpcomingAppointment>().eventType(
                         FwfEventType.CALL_ACTION
@@ -235,6 +257,12 @@
                 appointmentOption.clickableView.visibility = View.VISIBLE
             }
         }
+        // Reported after the reset above, so a subscriber that reopens the sheet keeps the
+        // visibility it configures.
+        mUnansweredAppointment?.let { appointment ->
+            mUnansweredAppointment = null
+            mUpComingAppointmentDismissalSubject.onNext(appointment)
+        }
     }
 
     /**
